The connection interface says several things twice, which makes it harder to read and easier to get out of step. The methods that hand out per-equipment content, from the point list through to the CCN properties, each spell out an access modifier that an interface member already has. The lookup from a reference name to a connection type repeats the names the types already carry, so a new or renamed type must be changed in two places. State each of these once. Callers and implementing classes must notice nothing, and unknown, differently cased or null names must still give null.

The weakness that matters most is in the nested Type enum. DATABASE is built with "database" and FILE with "file", and the constructor argument exists so that each constant knows its own name. Then getType spells both literals out again in an if/else chain and returns the constant that goes with each. The mapping is therefore written twice, once where the constants are declared and once where a name is turned back into a constant.

Nothing ties the two copies together. If someone renames a type's reference name in the declaration and forgets the chain, getType keeps answering to the old name and returns null for the new one. If someone adds a third constant, the compiler is content while getType returns null for it. The comment above the method promises an exact inverse of toString, and at present that promise holds only because two sets of literals happen to agree.

I make getType walk values() and compare each constant's referenceName with the argument, returning the first match and null after the loop. The declaration then becomes the only place where a name is written, and the inverse property follows from the code. A lookup map would also work, but with two constants it needs a static field and an initialiser to save one string comparison, which is more machinery than the problem deserves. Enum's own valueOf is no substitute either, since it matches the constant identifiers DATABASE and FILE and throws on a miss.

Two inputs show that the behaviour is the same. With "file", the present chain compares against "database", fails, compares against "file", and returns FILE; the loop compares DATABASE's "database", fails, then FILE's "file", and returns FILE. With "File", both present comparisons fail and the else branch returns null; in the loop neither constant's name equals "File", so control falls through to the final return null.

The null argument deserves care, because the present code is safe only by virtue of calling equals on the literal. I keep that orientation: the call is type.referenceName.equals(referenceName), with the constant's field as the receiver. That field is never null for the two declared constants, and equals(null) is false, so a null argument still gives null and no exception. Writing the comparison the other way round would quietly turn a missing name into a NullPointerException.

Since the lookup now rests on the referenceName field, I also make that field final. Only the constructor has any reason to set it, and a name that serves both for printing and for matching should not be able to change while the program runs. It is a one-word change, but it turns the single source of the names into something the compiler protects.

The other repetition is in the declarations that fetch per-equipment content. Every method from getPointList to the three getCcnProperties overloads begins with public, although a method declared in an interface without a modifier is public anyway. Twenty-six declarations carry a word that tells the reader nothing, in a stretch where the lines are already long: getConfigurationText, getHelpText and getProgramSpecText each take five parameters on one line. Dropping the word brings the return type and the method name to the front, which is what someone scanning this part is looking for.

Removing the modifier has no effect on access. The methods remain public and abstract, so code in other packages can go on calling them through the interface. The implementing classes are unaffected too: DBConnection and FileConnection declare their versions public themselves, as they must when implementing an interface method, and they override the same signatures as before. Parameter types, return types, the throws clause on getXmlTemplate and the order of the methods all stay as they are.

Several of these declarations run over more than one line, with the continuation lined up under the first parameter. Shortening the first line by seven characters would leave those lines hanging, so I move them back to match. The one exception today is getLogicSymbol, whose continuation lines sit far to the right of its opening parenthesis; as I am re-indenting it anyway, I align it like its neighbours.

I limit the modifier clean-up to this one group and leave neighbours such as getLatestVersionInfo with their explicit public. That means two spellings remain in the interface, which is a matter of taste and not of meaning, as both declare exactly the same thing. The content methods form a natural unit and hold the longest signatures, so the gain is largest there, and stopping at that boundary keeps the change small enough to check by eye. The remaining declarations can follow in the same way whenever someone works on them.

I considered going further and folding the three text methods with identical parameter lists into a single method that takes the kind of text. That would remove more repetition, but it would break every implementer and caller of an interface that other parts of the program rely on, for the sake of a tidier declaration. It is not something to slip into a change that is meant to be invisible, so the signatures stay exactly as they are.

For testing, the declarations need only the compiler: if the implementing classes and their callers still build, that half is done. The enum merits a small test that goes over Type.values() and asserts that getType(type.toString()) returns the same constant, because that pins the inverse property for any type added later. Beside it I would assert that "file" gives FILE, "database" gives DATABASE, and that "File", an empty string and null each give null. Those cases pass under the present chain as well, which makes them a fair check that the rewrite changes nothing.

@@ -95,65 +95,65 @@
 
     public EquipmentVersionHandler getLatestVersionInfo(String referenceName) throws Exception;
 
-    public PointList getPointList(String referenceName, String language, String revision, String equipmentVersion);
-
-    public String getSequenceText(String referenceName, String language, String revision, String equipmentVersion);
-
-    public String getConfigurationText(String referenceName, String language, String revision, String equipmentVersion, boolean getLatest);
-
-    public String getHelpText(String referenceName, String language, String revision, String equipmentVersion, boolean getLatest);
-
-    public String getProgramSpecText(String referenceName, String language, String revision, String equipmentVersion, boolean getLatest);
-
-    public String getBacviewText(String referenceName, String language, String revision, String equipmentVersion, String screenName);
-
-    public List<BacviewAlarm> getBacviewAlarms(String referenceName, String language, String revision, String equipmentVersion);
-
-    public List<BacviewScreen> getBacviewScreens(String referenceName, String version);
-
-    public List<EngineeringOption> getEngineeringOptions(String referenceName, String language, String revision);
-
-    public List<Link> getLinks(String referenceName, String language, String revision);
-
-    public Element getXmlTemplate(String templateReferenceName) throws Exception;
-
-    public InputStream getTemplate(String templateName, TemplateDef.Type templateType);
-
-    public InputStream getSchematicAsStream(String referenceName, String language,
-                                            SchematicType schematicType);
-
-    public byte[] getBacviewFile(String referenceName, String language, BacviewFileIdentifier fileIdentifier);
-
-    public byte[] getEquipmentTouch(String referenceName, String language, EquipmentTouchIdentifier touchIdentifier);
-
-    public List<LogicUnit> getLogicUnits(String referenceName, String language, String equipmentVersion,
-                                         boolean isVersionLatest);
-
-    public Element getLogicAsXML(String referenceName, String language, String revision,
-                                 String equipmentVersion, LogicIdentifier logicIdentifier,
-                                 boolean isEquipmentVersionLatest);
-
-    public InputStream getLogicSymbol(String libReferenceName, String language,
-                                                         String version, String equipmentReferenceName,
-                                                         LogicIdentifier logicID, boolean isVersionLatest);
-    public boolean isEquipmentLogicADotEquipment(String equipmentReferenceName, String equipmentVersion);
-
-    public boolean isEquipmentGraphicADotView(String equipmentReferenceName, String equipmentVersion,
-                                              GraphicIdentifier graphic);
-
-    public InputStream getViewSymbol(String libReferenceName, String language, String version,
-                                     String equipmentReferenceName, GraphicIdentifier logicID,
-                                     boolean isVersionLatest);
-
-    public InputStream getBackgroundViewSymbol(String libReferenceName, String version,
-                                               GraphicIdentifier identifier);
-
-    public boolean isEquipmentViewLarge(String libReferenceName, String version,
+    PointList getPointList(String referenceName, String language, String revision, String equipmentVersion);
+
+    String getSequenceText(String referenceName, String language, String revision, String equipmentVersion);
+
+    String getConfigurationText(String referenceName, String language, String revision, String equipmentVersion, boolean getLatest);
+
+    String getHelpText(String referenceName, String language, String revision, String equipmentVersion, boolean getLatest);
+
+    String getProgramSpecText(String referenceName, String language, String revision, String equipmentVersion, boolean getLatest);
+
+    String getBacviewText(String referenceName, String language, String revision, String equipmentVersion, String screenName);
+
+    List<BacviewAlarm> getBacviewAlarms(String referenceName, String language, String revision, String equipmentVersion);
+
+    List<BacviewScreen> getBacviewScreens(String referenceName, String version);
+
+    List<EngineeringOption> getEngineeringOptions(String referenceName, String language, String revision);
+
+    List<Link> getLinks(String referenceName, String language, String revision);
+
+    Element getXmlTemplate(String templateReferenceName) throws Exception;
+
+    InputStream getTemplate(String templateName, TemplateDef.Type templateType);
+
+    InputStream getSchematicAsStream(String referenceName, String language,
+                                     SchematicType schematicType);
+
+    byte[] getBacviewFile(String referenceName, String language, BacviewFileIdentifier fileIdentifier);
+
+    byte[] getEquipmentTouch(String referenceName, String language, EquipmentTouchIdentifier touchIdentifier);
+
+    List<LogicUnit> getLogicUnits(String referenceName, String language, String equipmentVersion,
+                                  boolean isVersionLatest);
+
+    Element getLogicAsXML(String referenceName, String language, String revision,
+                          String equipmentVersion, LogicIdentifier logicIdentifier,
+                          boolean isEquipmentVersionLatest);
+
+    InputStream getLogicSymbol(String libReferenceName, String language,
+                               String version, String equipmentReferenceName,
+                               LogicIdentifier logicID, boolean isVersionLatest);
+    boolean isEquipmentLogicADotEquipment(String equipmentReferenceName, String equipmentVersion);
+
+    boolean isEquipmentGraphicADotView(String equipmentReferenceName, String equipmentVersion,
+                                       GraphicIdentifier graphic);
+
+    InputStream getViewSymbol(String libReferenceName, String language, String version,
+                              String equipmentReferenceName, GraphicIdentifier logicID,
+                              boolean isVersionLatest);
+
+    InputStream getBackgroundViewSymbol(String libReferenceName, String version,
                                         GraphicIdentifier identifier);
 
-    public CcnProperties getCcnProperties(Equipment equipment);
-    public CcnProperties getCcnProperties(ICE ice);
-    public CcnProperties getCcnProperties(EngineeringOption option);
+    boolean isEquipmentViewLarge(String libReferenceName, String version,
+                                 GraphicIdentifier identifier);
+
+    CcnProperties getCcnProperties(Equipment equipment);
+    CcnProperties getCcnProperties(ICE ice);
+    CcnProperties getCcnProperties(EngineeringOption option);
 
     /**
      * FileConnectionPool passes the pic type resolved by GetCcnProperties.getRealPicType, except
@@ -213,7 +213,7 @@
         DATABASE("database"),
         FILE("file");
 
-        private String referenceName;
+        private final String referenceName;
 
         Type(String referenceName) {
             this.referenceName = referenceName;
@@ -228,13 +228,12 @@
          * null.
          */
         public static Type getType(String referenceName) {
-            if ("database".equals(referenceName)) {
-                return DATABASE;
-            } else if ("file".equals(referenceName)) {
-                return FILE;
-            } else {
-                return null;
+            for (Type type : values()) {
+                if (type.referenceName.equals(referenceName)) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
